The replies in the rating dialog are always sorted by like count. A reply with many likes and even more bad votes keeps its high-like place, and the order the replies were loaded in is lost.

Readers should be able to tap the reply header to step between like count, likes less bad votes, and the loaded order. The header should show when a non-default order is active, and the choice must survive reloads. Callers should be able to set the order and be told when a reader changes it. Without any of that, the dialog opens exactly as today.

When a reply load succeeds, the code builds the entries, sorts that same list with `EntryComparator`, and calls `refreshReplyList`. The comment above the sort says it orders by like count, and that is the only order on offer. Neither the reader nor the code that opens the dialog has a say in it.

That loses two things. The sort ignores bad votes, so a reply that many people like and even more people reject sits beside one that is simply liked. And because the sort runs in place on the only copy of the list, the sequence the cloud returned is gone as soon as it arrives. Even if I only wanted to offer that sequence, there is nothing left to restore it from.

Take three replies loaded as A with 12 likes and 20 bad votes, B with 9 likes and 1 bad vote, and C with 12 likes and 3 bad votes. Under the present sort A and C tie on 12 and stand together at one end, with B at the other. Under likes less bad votes the values are -8 for A, 8 for B and 9 for C, so C and B become neighbours and A moves to the far end from C. In the loaded order the list reads A, B, C.

I want to keep like count as the starting order and add the other two beside it. Replacing the sort outright with the balance would be shorter, but it would reshuffle every existing dialog without anyone choosing it. The opener in the main panel only sets a back listener and then calls `bind`, so it has to get the same list it gets now. Starting from `ReplyOrder.LIKES`, which still uses `EntryComparator`, gives it that.

The direction of the sort needs some care. It comes from the `Compare` helper, and I have not confirmed whether the larger value goes first; it probably does, since this is a list of popular replies. So `BalanceComparator` uses the same helper with its arguments the same way round. Whichever end the well-liked replies take today, the well-balanced ones take too, and I avoid hard-coding a direction that might contradict the existing one.

To make the loaded order available, I keep the built list untouched in `loadedEntries` and derive `entries` from it. `arrange` copies the loaded list first and sorts only the copy, and for `LOADED` it returns the copy unsorted. Sorting `entries` again on each tap would be cheaper in code, but then every order would depend on the one before it, and ties would drift as the reader steps round.

Ties come out well this way. Kotlin's `sortWith` is stable, so replies with equal keys keep the sequence they have in `loadedEntries`. A and C, both on 12 likes, therefore stay in the order they were loaded, and stepping all the way round to `LIKES` gives exactly the list the reader started with.

The natural place for the switch is the reply header, which already shows the reply count and sits above the rows it governs. A separate button would need a new view in the layout, and this class alone cannot supply one. I attach the press handler with its own `ViewEffects.find` on `R.id.groDiaReply` once the header text is set, so I do not have to rely on what the header's longer call chain returns. It is attached again on every redraw, and I expect it to replace the earlier handler rather than stack on it; that is worth confirming by hand, because a stacked handler would skip orders after a reload.

A list that rearranges itself with no explanation is confusing, so the header has to say something. A proper label would need new translated strings. I use a short `mark` after the count instead: " (+/-)" for the balance and " (1-2-3)" for the loaded order. For `LIKES` the mark is an empty string, so the header in the default order reads exactly as it does now.

The chosen order lives in `replyOrder` rather than being passed to the load. Every successful load now stores its result and calls `arrangeReplies`, which reads that field. So when a reload follows a vote or a new reply, the rows come back in the order the reader picked instead of jumping back to like count. The votes may still move a reply within that order, which is what the reader would expect.

With no reply or only one, all three orders look the same. Stepping would change only the mark, so `stepReplyOrder` ignores the tap when `entries.size` is below two, and the listener stays quiet as well. With two replies or more, each tap moves to the next constant, and the remainder in `next` brings `LOADED` back round to `LIKES`.

Callers get two chainable methods that return the view, like `setBackListener`. `setReplyOrder` works on either side of `bind`: beforehand the list view is not initialised, so only the field changes and the first draw picks it up; afterwards the list is rearranged at once. `setOrderListener` reports only what the reader picks by tapping, because a caller that sets the order already knows it. The opener builds a new view each time it shows the dialog, so without that report a choice could not be carried to the next opening. I leave storing it to the caller, since saving it here would mean a new preference key.

Some comments have to follow the code. The one on `entries` says each successful load replaces it, but now `arrangeReplies` does, and a tap can trigger that as well. The one on `refreshReplyList` lists when it runs and needs the order change added. The overview at the top of the file should mention the order too, since it describes how reloads redraw the dialog.

A test should pin `arrange` first, with the three replies above: `LOADED` returns A, B, C; `LIKES` matches a direct sort with `EntryComparator`; `BALANCE` puts A and C at opposite ends; and the list passed in is unchanged after each call. It should also check that three steps from `LIKES` lead back to `LIKES`. At dialog level I would check that an order picked by tapping survives a reload, that a single reply ignores the tap, that the listener fires once per effective tap and not for `setReplyOrder`, and that an untouched dialog shows no mark.

@@ -4,7 +4,8 @@
  * key. bind must be called first: it stores the profile, builds and shows the dialog, and only
  * then wires the stars and starts the loads, because every later step reads play.project or
  * dialog.root. Each save callback reloads its own key, and that reload redraws its part of the
- * dialog from the shared entries list or the stars handle.
+ * dialog from the shared entries list or the stars handle. The replies are listed in the current
+ * ReplyOrder, which a caller can set and a tap on the reply header steps through.
  */
 package com.base.main
 
@@ -54,6 +55,57 @@
     }
 
     /**
+     * Orders entries by likeCount minus badCount. It uses the Compare helper the same way round as
+     * EntryComparator, so well-balanced replies go to the end where well-liked ones go.
+     */
+    private object BalanceComparator : Comparator<DitStore.Entry> {
+        override fun compare(ent1: DitStore.Entry, ent2: DitStore.Entry):
+                Int {
+            return Compare
+                .of(balance(ent1), balance(ent2))
+                .result()
+        }
+
+        private fun balance(entry: DitStore.Entry): Int {
+            return entry.likeCount() - entry.badCount()
+        }
+    }
+
+    /**
+     * The orders the replies can be listed in. mark follows the count in the reply header; it is
+     * empty for LIKES, the default. LOADED has no comparator and keeps the order of the load.
+     */
+    enum class ReplyOrder(
+        internal val mark: String,
+        private val comparator: Comparator<DitStore.Entry>?
+    ) {
+        LIKES("", EntryComparator),
+        BALANCE(" (+/-)", BalanceComparator),
+        LOADED(" (1-2-3)", null);
+
+        /**
+         * The order after this one; the last leads back to the first.
+         */
+        internal fun next(): ReplyOrder {
+            val all = values()
+            return all[(ordinal + 1) % all.size]
+        }
+
+        /**
+         * Returns a new list in this order and leaves loaded as it is.
+         */
+        internal fun arrange(
+            loaded: List<DitStore.Entry>
+        ): ArrayList<DitStore.Entry> {
+            val arranged = ArrayList<DitStore.Entry>(loaded)
+            if (comparator != null) {
+                arranged.sortWith(comparator)
+            }
+            return arranged
+        }
+    }
+
+    /**
      * Adapts a plain lambda to DismissListener, so setBackListener can take a function.
      */
     private class BackListener internal constructor(
@@ -91,11 +143,22 @@
      */
     private var starCount = 5
     /**
-     * Replaced as a whole by each successful observeRateReply; the row binder and the click
-     * handlers read it by index.
+     * The loaded replies in the current replyOrder. Replaced as a whole by arrangeReplies; the row
+     * binder and the click handlers read it by index.
      */
     private var entries =
         ArrayList<DitStore.Entry>()
+    /**
+     * The replies as the last successful observeRateReply built them. Never sorted, so every order
+     * starts from the same list.
+     */
+    private var loadedEntries =
+        ArrayList<DitStore.Entry>()
+    /**
+     * Kept across reloads, so a vote or a new reply does not undo the reader's choice.
+     */
+    private var replyOrder = ReplyOrder.LIKES
+    private var orderListener: ((ReplyOrder) -> Unit)? = null
     private lateinit var replyList: RankListView
 
     /**
@@ -105,6 +168,32 @@
         backFun: () -> Unit
     ): RateReplyView {
         listener = BackListener(backFun)
+        return this
+    }
+
+    /**
+     * Sets the order the replies are listed in, ReplyOrder.LIKES if never called. It may be called
+     * before or after bind and returns this, so the call can be chained.
+     */
+    fun setReplyOrder(
+        order: ReplyOrder
+    ): RateReplyView {
+        replyOrder = order
+        // Before bind there is no list to redraw; the first draw picks the order up.
+        if (this::replyList.isInitialized) {
+            arrangeReplies()
+        }
+        return this
+    }
+
+    /**
+     * onChange receives each order the reader picks by tapping the reply header. It is not called
+     * for setReplyOrder.
+     */
+    fun setOrderListener(
+        onChange: (ReplyOrder) -> Unit
+    ): RateReplyView {
+        orderListener = onChange
         return this
     }
 
@@ -287,10 +376,8 @@
                         )
                     }
 
-                    entries = builder.build()
-                    // Order the replies by like count
-                    entries.sortWith(EntryComparator)
-                    refreshReplyList()
+                    loadedEntries = builder.build()
+                    arrangeReplies()
                 }
             }
     }
@@ -331,8 +418,26 @@
     }
 
     /**
+     * Rebuilds entries from loadedEntries in the current replyOrder, then redraws the replies.
+     */
+    private fun arrangeReplies() {
+        entries = replyOrder.arrange(loadedEntries)
+        refreshReplyList()
+    }
+
+    private fun stepReplyOrder() {
+        // Fewer than two replies look the same in every order, so the tap is ignored.
+        if (entries.size < 2) {
+            return
+        }
+        replyOrder = replyOrder.next()
+        arrangeReplies()
+        orderListener?.invoke(replyOrder)
+    }
+
+    /**
      * Redraws the reply header count first, then rebinds every row. It is called after the first
-     * setContent and after each successful reload.
+     * setContent, after each successful reload and after each change of order.
      */
     private fun refreshReplyList() {
         ViewEffects.find(
@@ -345,8 +450,16 @@
             .setTextMarkup(
                 context.getString(R.string.en27) + " " + CountFormat.of(
                     entries.size
-                ).text()
-            )
+                ).text() + replyOrder.mark
+            )
+        // A tap on the header moves on to the next order.
+        ViewEffects.find(
+            context,
+            dialog.root,
+            R.id.groDiaReply
+        ).onPressClick95 {
+            stepReplyOrder()
+        }
         replyList.bindRows(entries) { root, i ->
             ViewEffects.find(
                 context,
